Swipes up or down are dropped unless the finger also drifts far enough sideways, so a clean vertical fling never reaches onSwipe. Let a detector opt in to having vertical flings judged by their vertical travel, while existing detectors keep today's behaviour by default.

onFling works out a Direction that can be up or down, but the only distance it compares with SWIPE_THRESHOLD is the absolute difference between x2 and x. For a vertical gesture that is the wrong axis: the straighter the fling, the smaller the sideways travel, and the less likely onSwipe is called. The comment above the check even admits that a mostly vertical fling returns false when its direction is up or down. A subclass that wants to react to a vertical swipe therefore only hears about sloppy, slanted ones.

Simply measuring vertical travel for everyone would be shorter, but existing subclasses would start receiving up and down calls they never got before, and some probably treat onSwipe as a horizontal paging signal. So I make it a choice at construction. The class has no explicit constructor today, so once I add one that takes a boolean I also have to declare the no-argument one, which passes false. I keep the single threshold, because a second limit for the other axis would be a setting nobody needs yet.

Take a fling from (50, 500) to (60, 200). Now abs is 10, which is not greater than 100, so onFling returns false. With the option on, the direction is up, abs becomes 300, and onSwipe receives up. With the option off the result is still false. A fling from (10, 300) to (160, 290) has direction right, so abs stays 150 and onSwipe is called in either mode. The comparison remains strict, so a vertical travel of exactly 100 is still ignored.

Left and right flings never switch axis, even with the option on. The comments describing the threshold as purely horizontal stop being true, so they need to change too. Tests should pin the vertical example with the option on and off, its downward mirror, a horizontal fling in both modes, and the exact 100 pixel boundary.

@@ -2,7 +2,8 @@
  * Reduces a fling to one of four swipe directions. onDown stores the latest down event, and
  * onFling uses it when its own first event is null. onFling then computes the angle from the start
  * point to the end point and calls onSwipe only when the horizontal distance is greater than
- * SWIPE_THRESHOLD. onSwipe returns false here, so the fling counts as unhandled unless a subclass
+ * SWIPE_THRESHOLD; with vertical swipes enabled, up and down flings are measured vertically
+ * instead. onSwipe returns false here, so the fling counts as unhandled unless a subclass
  * overrides it.
  */
 package com.zoho.finance.multipleattachment;
@@ -17,11 +18,21 @@
 
   public static final Companion Companion = new Companion(null);
   /**
-   * Compared against the horizontal distance only, in the same pixel units that MotionEvent.getX
-   * returns.
+   * Compared against the horizontal distance, or against the vertical distance of an up or down
+   * fling when vertical swipes are enabled, in the pixel units that MotionEvent returns.
    */
   public static final int SWIPE_THRESHOLD = 100;
   public MotionEvent mLastDownEvent;
+  private final boolean mDetectVerticalSwipes;
+
+  public CustomGestureDetector() {
+    this(false);
+  }
+
+  /** Pass true to have up and down flings judged by their vertical distance. */
+  public CustomGestureDetector(boolean detectVerticalSwipes) {
+    mDetectVerticalSwipes = detectVerticalSwipes;
+  }
 
   public static final class Companion {
     public Companion() {
@@ -108,9 +119,12 @@
     float y2 = e2.getY();
     float abs = Math.abs(x2 - x);
     Direction direction = getDirection(x, y, x2, y2);
-    // Example: a fling from x = 10 to x = 160 moves 150 px and reaches onSwipe. A mostly vertical
-    // fling with under 100 px of sideways travel returns false even when its direction is up or
-    // down.
+    if (mDetectVerticalSwipes && (direction == Direction.up || direction == Direction.down)) {
+      abs = Math.abs(y2 - y);
+    }
+    // Example: a fling from x = 10 to x = 160 moves 150 px and reaches onSwipe. Unless vertical
+    // swipes are enabled, a mostly vertical fling with under 100 px of sideways travel returns
+    // false even when its direction is up or down.
     if (abs > ((float) SWIPE_THRESHOLD)) {
       return onSwipe(direction);
     }
